The hourly network history sync gives its caller nothing back. An hour that was downloaded and stored, an hour for which the server has no records, and an hour whose request timed out or failed all look the same from outside; only a log line marks the failure. Code that works through several missing hours therefore cannot decide which ones deserve another try. The sync should tell its caller which of the three happened, with the number of records or the reason for the failure. Existing calls that ignore the answer, the pauses and the log text should stay as they are.

`syncNetHistory` has no declared return type, so it returns `Unit` whatever happens. Inside, it knows much more: the captured `result` separates a good reply from a timeout or request error, and `tempValue` holds the converted records. Both facts are gone once the function ends. The success branch pauses with `delay(2000)` and finishes; the failure branch pauses equally long, logs that the sync failed and finishes too. The pause does not even give a hint, because it is the same on both sides.

The three endings call for different reactions. A stored hour is done. An hour with an empty reply probably should not be requested again straight away, since the server has already answered. A failed hour is worth another attempt. A caller that wants to react that way today would have to read the local table back, and even then an empty reply and a failed request would leave the same picture, because neither gives it any new records.

I want a return value with exactly these three cases, so I am adding a small sealed class, `NetHistorySyncOutcome`, next to the function. `Saved` carries the record count, `Empty` carries nothing and `Failed` carries the cause. A Boolean would be shorter, but it would have to fold the empty reply into one of the other two, and that is the very distinction that is missing. A bare count has a similar flaw: zero would mean either no records or no answer. Throwing on failure would contradict the comment that says errors are logged instead of thrown, and it would break callers that rely on that.

To carry the cause without a nullable field, I replace the `result.isSuccess` test with a local `failure` taken from `result.exceptionOrNull()`, and branch on whether it is null. A `Result` is a success precisely when that value is null, so the same branch runs as before. In the else branch the compiler then knows that `failure` is not null, and it can go straight into `Failed`. `getOrThrow()` in the success branch remains correct.

Take a reply with three records. Under the present lines the call pauses two seconds and yields `Unit`; under the new ones it pauses equally long and yields `Saved(3)`. A reply with an empty list also yields `Unit` now and will yield `Empty`. If the 15-second limit runs out, the present code pauses, logs the failure and yields `Unit`, while the new code does the same two things in the same order and then yields `Failed` with the timeout exception as its cause.

That last case has a trap. The exception from `withTimeout` is a kind of `CancellationException`, so a caller that rethrows the cause inside its own coroutine could end that coroutine quietly instead of reporting an error. I say in the function's documentation that the cause is there to be inspected. Real cancellation of the calling coroutine does not turn into a `Failed` value, because `delay(2000)` comes before the return in the failure branch and throws when the job is already cancelled.

For existing callers the parameter list is untouched, and a call used as a plain statement compiles as it does now. The one form that could object is code that needs the result to be `Unit`, such as a function with an expression body and a declared `Unit` type; that still has to be checked across the program. The header comment also needs a sentence about the answer, as it describes how the function returns.

A test should use a fake service and virtual time. It should pin down `Saved` with the right count for a non-empty reply, `Empty` for an empty one, and `Failed` holding the same exception the service threw. A reply that never arrives should give `Failed` with a timeout cause. Each case should also confirm the two-second pause before the value comes back, and a cancelled caller should see cancellation and no outcome at all.

@@ -2,7 +2,8 @@
  * Downloads one hour of network history for a device, saves it to the local temperature table and
  * marks the device's history chart as changed. The request is built from the time model and sent
  * with a 15-second limit. The returned records are converted and inserted in one batch. Success
- * and failure both pause two seconds before returning.
+ * and failure both pause two seconds before returning. The returned outcome tells the caller
+ * whether records were saved, the server had none for the hour, or the request failed.
  */
 package com.solderia.rebox.main.home.viewmodel
 
@@ -17,11 +18,37 @@
 import kotlinx.coroutines.withTimeout
 
 /**
+ * How one call of [syncNetHistory] ended, for callers that work through several hours.
+ */
+sealed class NetHistorySyncOutcome {
+    /**
+     * The server returned [recordCount] records and they were written to the local table.
+     */
+    data class Saved(val recordCount: Int) : NetHistorySyncOutcome()
+
+    /**
+     * The server answered, but it has no records for the requested hour.
+     */
+    object Empty : NetHistorySyncOutcome()
+
+    /**
+     * The request timed out or failed. Nothing was saved, so the hour can be requested again.
+     */
+    data class Failed(val cause: Throwable) : NetHistorySyncOutcome()
+}
+
+/**
  * 本地数据库 网络同步数据 分钟 历史数据下载
+ *
+ * A request error is returned as [NetHistorySyncOutcome.Failed] and not thrown. Its cause is meant
+ * to be inspected: after a timeout it is a CancellationException, so rethrowing it could silently
+ * end the caller's coroutine.
+ *
+ * @return whether records were saved, none were available, or the request failed
  */
 suspend fun HomeViewModel.syncNetHistory(
     timeModel: HomeViewModel.TimeModel,
-) {
+): NetHistorySyncOutcome {
     val device = timeModel.device
     // runCatching turns a timeout or request error into a failed result, so the function logs it
     // instead of throwing.
@@ -40,7 +67,8 @@
             apiService.requestNetHistoryList(baseRequestInfo).data
         }
     }
-    if (result.isSuccess) {
+    val failure = result.exceptionOrNull()
+    if (failure == null) {
         val netHistoryBeans = result.getOrThrow()
         val tempValue = netHistoryBeans.map {
             it.toTemperatureValueBean(
@@ -77,8 +105,15 @@
 
         }
         delay(2000)
+        return if (tempValue.isEmpty()) {
+            NetHistorySyncOutcome.Empty
+        } else {
+            NetHistorySyncOutcome.Saved(tempValue.size)
+        }
     } else {
+        // A cancelled caller leaves here through delay, so it never receives a Failed outcome.
         delay(2000)
         AppLog.e(TAG, "同步网络 数据失败了")
+        return NetHistorySyncOutcome.Failed(failure)
     }
 }
